The two-column grid puts the item for the last alert type at the front of its group and flags it, but it reads that type only while the screen is being set up. If the type changes while the screen stays alive, coming back to it still shows the old order and the old flagged item. The grid should match the current last alert type each time the screen resumes, and be left alone when the type is the same. If a new list cannot be built, the previous one should stay, and the icon array should be released either way.

The grid is meant to say something about the present: the item whose index equals lastAlertType goes to the head of its group, and its TextStyle gets true as the final argument. Both facts come from AlertCardManager at the moment the list is built. That happens at the end of setupBinding and nowhere else, so the list is a snapshot of one value taken once.

The snapshot goes stale because the fragment can resume more than once for a single setup. onResume logs the view event and decides about the options dialog, but its opening lines never touch the list. MainActivity creates this fragment once and puts it in its list of fragments, so one instance probably lives through many trips to other screens, some of which can change the last alert type.

Take eight labels, numbered 0 to 7. With lastAlertType 2 at setup, the finished list is header, 2, 0, 1, 3, header, 4, 5, 6, 7, with item 2 flagged. The type then becomes 6 while the user is elsewhere. Under the present code the next resume leaves exactly that list in place. With the new code the resume produces header, 0, 1, 2, 3, header, 6, 4, 5, 7, and item 6 carries the flag.

Resume is the right moment to catch up. A listener on AlertCardManager would be more immediate, but all this fragment uses of it is the lastAlertType field, and I don't want to invent a notification scheme on another class for a screen the user isn't looking at. Reading the field on resume is enough, because the order only matters once the grid is in front again. If some pager keeps neighbouring tabs resumed, the refresh would come later than the tab switch; that still has to be checked in the activity.

The list building has to be callable from two places, so it moves out of setupBinding into showItems, which setupBinding calls last, just as it does the work last now. The alternative of calling setupBinding again from onResume is tempting because it needs no new method, but it would create another DetailAdapter and another GridLayoutManager on each call, and replacing the layout manager would probably lose the scroll position. Only the data is out of date, so only the data should be rebuilt.

I also don't want to rebuild on every resume. The fragment remembers the type its list was built for in shownAlertType, and refreshItems compares that with the current value. The first resume after setup normally finds the two equal and does nothing, so opening the screen costs one build, as it does today. With type 2 on both sides, the list object in items is not replaced at all.

shownAlertType is a nullable Integer rather than an int with a reserved number. I don't know which values outside the label range the manager may use for no alert, and something like -1 could well be one of them. Null means this fragment has not built a list, and refreshItems returns at once in that case. That keeps the first list the business of setupBinding, and a setup that failed is not retried on every resume. The comparison with the int local unboxes the field, so it compares numbers and not object identity.

A failed rebuild needs care, since there is now something to lose. The building code catches any Exception and prints it. The new list is a local until items.setValue, so an exception before that call leaves the earlier list where it is. shownAlertType is assigned only after setValue returns, so after a failed attempt the type still counts as changed and the next resume tries again. showItems returns whether it published a list, and the refresh stops there if it did not.

The icon TypedArray is the other thing that matters more once building repeats. At present recycle is the last statement of the try, so any exception after obtainTypedArray skips it. One case follows directly from the header code: with three labels the list has four entries after the first header, and inserting at index 5 throws. Done once per setup that is a small leak; repeated on resumes it is worse. Moving the recycle into a finally block, with a null check in case the array was never obtained, covers every way out.

Inside the loop the present code asks the manager for lastAlertType in the condition and again in each constructor call. I read it once before the loop instead. If the value changed halfway through, two items could be treated as the last one, and shownAlertType would have no single value to record. With one local, the order, the flag and the remembered type always agree. It also lets both branches share one TextStyle, since they differ only in where it is inserted. The read stays inside the try, so a failure there during setup is still caught as it is today.

The span lookup and the list now have different lifetimes: the lookup is installed with the layout manager, while the list can be replaced later. They have to agree on where the full-width items sit, which today means the literals 0 and 5 written in both places. I give the two slots names and derive the second from the first group's size of four, so it is still 5. getSpanSize answers the same for every position, and the headers keep their slots after any refresh.

The grid also has to redraw. DetailAdapter is constructed before items is filled, so it cannot be relying on a copy taken in its constructor; it probably either observes items or reads it when binding. If it observes, setValue is enough; if it only reads, the attached views would keep the old order. After a successful refresh I call notifyDataSetChanged on whatever adapter the RecyclerView holds, which is right for the second case and at worst redundant for the first. A move notification would be finer, but a type change can shift two groups and two flags at once, and the grid is small.

The adapter comes from the binding rather than from a new field, behind the same null checks setupBinding uses. A fragment without a RecyclerView still gets its list updated and just skips the notification. I leave the scroll position alone: someone returning to the lower group should not be thrown to the top because an item moved. A type that matches no label simply gives the plain order with nothing flagged, as it does now.

A test should build the screen with type 2, change it to 6, resume, and check the order and the single flagged item against the lists above. Resuming with the type unchanged should leave the same list instance in items. A change within one group, say 4 to 6, is worth covering because the headers and the whole first group must not move. Finally, a rebuild that throws should leave the old list in place, and a later resume that can build should then bring in the new one.

@@ -2,8 +2,9 @@
  * Fragment that shows a two-column grid of items built from two parallel resource arrays: label
  * strings and drawable ids. setupBinding attaches a GridLayoutManager and a DetailAdapter, then
  * fills the IconViewModel's items list. It moves the item matching the last alert type to the
- * front of its group and inserts two full-width header items. onResume logs a view event and,
- * under several preference conditions, shows the options dialog.
+ * front of its group and inserts two full-width header items. onResume rebuilds that list if the
+ * last alert type has changed since it was built, logs a view event and, under several preference
+ * conditions, shows the options dialog.
  */
 package app.ui2;
 
@@ -43,6 +44,17 @@
 
 public final class GridListFragment extends BindingFragment<RecyclerBinding, IconViewModel> {
 
+    // Labels with an index below this belong to the first group, all others to the second.
+    private static final int FIRST_GROUP_SIZE = 4;
+    // Slots of the two full-width headers in the finished list. The span lookup is set once while
+    // the list can be built again, so both take the slots from here.
+    private static final int FIRST_HEADER_POSITION = 0;
+    private static final int SECOND_HEADER_POSITION = FIRST_GROUP_SIZE + 1;
+
+    // The last alert type that the current list was built for, or null while this fragment has not
+    // built a list.
+    private Integer shownAlertType;
+
     public GridListFragment() {
         super(R.layout.c3, IconViewModel.class);
     }
@@ -56,26 +68,36 @@
             RecyclerView recyclerView = this.binding.mRecyclerView;
             recyclerView.getContext();
             GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
-            // Positions 0 and 5 hold the header items added below; they take two spans
+            // The two header items added in showItems take two spans
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public final int getSpanSize(int pos) {
                     // Every other position takes one of the two spans, so regular items sit two
                     // per row.
-                    return pos != 0 && pos != 5 ? 1 : 2;
+                    return pos != FIRST_HEADER_POSITION && pos != SECOND_HEADER_POSITION ? 1 : 2;
                 }
             });
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
 
+        showItems();
+    }
+
+    // Builds the list for the current last alert type and publishes it in the view model. Returns
+    // true if a new list was published. On failure the published list and shownAlertType keep
+    // their earlier values.
+    private boolean showItems() {
         IconViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            TypedArray setIcons = null;
             try {
                 // labels and setIcons are read by the same index, so the two arrays must share one
                 // order. A missing icon yields resource id 0.
                 String[] labels = AppContext.requireContext().getResources().getStringArray(R.array.a2);
-                TypedArray setIcons = AppContext.requireContext().getResources().obtainTypedArray(R.array.a1);
+                setIcons = AppContext.requireContext().getResources().obtainTypedArray(R.array.a1);
+                // Read once, so that the order, the flag and shownAlertType all use the same value.
+                int alertType = AlertCardManager.Companion.getInstance().lastAlertType;
                 ArrayList<TextStyle> newList = new ArrayList<>();
 
                 int index = 0;
@@ -86,31 +108,60 @@
                     // group instead of appended. For example, with lastAlertType 2 the list
                     // becomes 2,0,1,3,4 and onward. With 6, item 6 goes to slot 4, giving
                     // 0,1,2,3,6,4,5,7 and onward.
-                    if (labelIndex == AlertCardManager.Companion.getInstance().lastAlertType) {
-                        newList.add((labelIndex < 4) ? 0 : 4, new TextStyle((float)labelIndex, setIcons.getResourceId(labelIndex, 0), label, IconViewModel.getActivityIcon(labelIndex), IconViewModel.getMoodIcon(labelIndex), IconViewModel.getGlucoseIcon(labelIndex), labelIndex == AlertCardManager.Companion.getInstance().lastAlertType));
+                    boolean isLastAlert = labelIndex == alertType;
+                    TextStyle item = new TextStyle((float)labelIndex, setIcons.getResourceId(labelIndex, 0), label, IconViewModel.getActivityIcon(labelIndex), IconViewModel.getMoodIcon(labelIndex), IconViewModel.getGlucoseIcon(labelIndex), isLastAlert);
+                    if (isLastAlert) {
+                        newList.add((labelIndex < FIRST_GROUP_SIZE) ? 0 : FIRST_GROUP_SIZE, item);
                     } else {
-                        newList.add(new TextStyle((float)labelIndex, setIcons.getResourceId(labelIndex, 0), label, IconViewModel.getActivityIcon(labelIndex), IconViewModel.getMoodIcon(labelIndex), IconViewModel.getGlucoseIcon(labelIndex), labelIndex == AlertCardManager.Companion.getInstance().lastAlertType));
+                        newList.add(item);
                     }
                 }
 
                 // After this header takes slot 0, the header at slot 5 lands after the first four
                 // regular items, matching the two-span positions in getSpanSize. This needs at
                 // least four labels, or index 5 is out of range and the catch below leaves items
-                // unset.
-                newList.add(0, new TextStyle(-0.5f,R.drawable.k0,AppContext.getString(R.string.fu),0,0,0));
-                newList.add(5, new TextStyle(3.5f,R.drawable.k1,AppContext.getString(R.string.ft),0,0,0));
+                // as it was.
+                newList.add(FIRST_HEADER_POSITION, new TextStyle(-0.5f,R.drawable.k0,AppContext.getString(R.string.fu),0,0,0));
+                newList.add(SECOND_HEADER_POSITION, new TextStyle(3.5f,R.drawable.k1,AppContext.getString(R.string.ft),0,0,0));
                 viewModel.items.setValue(newList);
-                setIcons.recycle();
+                this.shownAlertType = alertType;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (setIcons != null) {
+                    setIcons.recycle();
+                }
             }
         }
+        return false;
+    }
 
+    // Rebuilds the list if the last alert type is no longer the one it was built for. The layout
+    // manager and the adapter stay in place, only the data is replaced.
+    private void refreshItems() {
+        // The first list is built by setupBinding; without one there is nothing to refresh.
+        if (this.shownAlertType == null) {
+            return;
+        }
+        int alertType = AlertCardManager.Companion.getInstance().lastAlertType;
+        if (this.shownAlertType == alertType || !showItems()) {
+            return;
+        }
+        // The old order may already be on screen, so the attached adapter has to bind again.
+        if (this.binding != null && this.binding.mRecyclerView != null) {
+            RecyclerView.Adapter<?> adapter = this.binding.mRecyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The last alert type can change while another screen is in front.
+        refreshItems();
         EventLogger.sendEvent(null, EventCategory.UI, EventAction.VIEW, DebugLog.decodeString(""));
         // Reading the lazy value makes sure ReminderState is initialised before its static checks
         // run.
